Tapping the get-code button twice before the server answers can leave two countdowns running on the bind-phone screen. The seconds then drop too fast, and one countdown survives leaving the screen. However many requests succeed, only one countdown should run, and leaving should stop it.

The click branch cancels the previous timerTask before it calls sendPhoneCode, and its comment promises that two tasks never decrement count at the same time. That holds only if the earlier countdown already exists at the moment of the tap. The countdown is actually created later, in jsonCallback, and nothing between the tap and the request disables the button. Two quick taps therefore both pass the check with nothing to cancel, and each confirmed answer assigns a new Timer and MyTimerTask over whatever the fields held.

Take two taps whose answers both succeed, a fraction of a second apart. Under the present lines the second answer resets count to 60 while the first task keeps ticking beside the new one. Both have a 1000 ms period, so count loses about two per second: ten seconds later it is near 40 instead of 50. The first Timer is no longer referenced by the field, so onStop cannot cancel it. With the new lines the second answer stops the first countdown before setting 60, one task remains, and ten seconds later count is near 50. A single tap with one answer still starts at 60 and loses one per second.

Disabling the button at the tap looks simpler, but the onStart logic relies on a null timer to know that a countdown must be restarted, and probably reads a disabled button as part of that. Leaving mid-request could then start a countdown for a code that was never confirmed. Stopping at the point of replacement avoids this. onStop already cancels and nulls both references, so I want that same routine shared by the click branch and the success callback. The tap then also cancels the old Timer itself, where today it cancels only the task.

The stop has to come before the fields are reassigned, otherwise the old references are lost. A test should deliver two successful answers in a row and check that count falls by one per second and that nothing ticks after onStop. Two taps still send two requests; I leave that alone.

@@ -83,6 +83,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one. Called on the main thread by onStop, and by
+	 * the code button both before a request and when its answer arrives.
+	 */
+	private void stopCountdown() {
 		// Both references are nulled as well as cancelled. onStart relies on timer being null to
 		// know the countdown must be restarted.
 		if (timer != null) {
@@ -247,17 +255,15 @@
 				Utility.showToast(this,"请先填写手机号码");
 				return;
 			}
-			// Cancels the previous task before a new request, so two tasks never decrement count
-			// at the same time.
-			if (timer != null) {
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-			}
+			// Stops the previous countdown before a new request goes out.
+			stopCountdown();
 			// The typed number goes to the request as entered, together with the constant 4.
 			ApiHelper.getInstance().sendPhoneCode(this, new HttpUtil.CallBackResultPost() {
 				@Override
 				public void jsonCallback(JSONObject jsonObject) {
+					// Two quick taps can both be confirmed. The countdown of the first answer is
+					// stopped here, so two tasks never decrement count at the same time.
+					stopCountdown();
 					// The countdown starts only after the server confirms the code was sent, with
 					// count back at 60 and a fresh Timer.
 					count = 60;
